The chooser view gives no sign that it can be tapped. It shows only the checked option's image, so it looks like a plain icon, and when several options arrive with none checked it can be visible yet completely blank. Users should be able to see that it opens a list: a small down arrow at its end side, in the view's text colour, mirrored in right-to-left layouts and never covering the image. The view may become slightly wider, and its reported horizontal compound padding may include that room. Choosing an option must work as before.

The view is a text view whose text is cleared in `init()`, so everything a user sees of it is the image that the class comment promises at its start. The click listener in `init()` opens the bottom dialog, but nothing on screen announces that. An icon that opens a chooser and an icon that only decorates look the same here, and the `onDraw` override, the natural place for such a hint, currently does nothing beyond calling `super`.

The awkward case is a list with two or more options and none of them checked. The class comment ties visibility to the number of options and the image to the checked one, so a view that has never had an image becomes visible with no image and no text. If its width wraps its content and it has no padding, it is zero pixels wide: present, clickable in principle, and impossible to find. A permanent arrow solves both problems, since it gives the view a visible part that does not depend on any option being checked.

The obvious alternative is an end compound drawable. I prefer not to do that, because the image is probably set through calls that replace all four compound drawables together, so every such place would have to know about the arrow and pass it again. It would also need a new drawable resource and its own tinting. Drawing a short two-segment line in `onDraw` keeps the feature in one spot and leaves the code that sets the image alone. I also considered flipping the arrow while the dialog is open, but that depends on learning when the dialog closes, and I would have to check what the dialog class offers for that. A steady arrow is enough to say that there is more to choose from.

Drawing alone is not sufficient, because the arrow needs room of its own. Adding to the view's ordinary padding during construction would work only until someone called `setPadding` and wiped it out. Instead I override `getCompoundPaddingLeft` and `getCompoundPaddingRight` so that the one on the end side includes the gap plus the arrow width. The text view measures itself from those values, so a wrapping width grows by exactly that amount, and any text set later is laid out clear of the arrow. The platform positions its left and right drawables from the plain padding, so the image does not move.

Those getters can run while the superclass constructor is still executing, before this class has set anything up. The three size fields are therefore plain ints without initialisers: they read as zero at that stage, the overrides return the superclass value, and nothing resets them afterwards. `initArrow()` then fills them in from `init()`, before the view is ever measured. The paint and path are not touched by the getters, so they can be ordinary final fields.

Take a density of 2, no padding, and a 48 by 48 pixel image in a wrapping left-to-right view. Today the view is 48 pixels wide and shows the image alone. With the new code the arrow is 16 wide and 10 high with a gap of 8, so the right compound padding becomes 24 and the view is 72 wide. The arrow box starts at 72 - 24 + 8 = 56. The stroke is 3 pixels, so an inset of 1.5 makes the path run from 57.5 to 70.5 horizontally and from 20.5 to 27.5 vertically, with its point at x = 64. For the view with no image the width goes from 0 to 24, and the arrow is what the user sees and taps.

In a right-to-left layout the image sits on the right and the reserved space moves to the left. The left compound padding is then 24 and the arrow box starts at 24 - 8 - 16 = 0, which mirrors the first case. The side is decided from the layout direction each time it is asked for, so no state has to be updated when the direction changes.

A layout may also give the view a fixed width that was chosen for the image alone. At 60 pixels with the same 48 pixel image, the two compound paddings add up to 72, which is more than the width, and the arrow would land on the image. In that case `drawArrow` returns early and the view looks as it does now. I think losing the hint is better than spoiling the icon, and whoever owns such a layout can widen it.

The colour comes from `getCurrentTextColor()` at draw time, so the arrow follows a state list for pressed or disabled without extra code. The inset of half a stroke keeps the round caps inside the reserved box, which matters when the end padding is zero. The scroll offsets are added because the canvas of a text view is shifted by them. The path is rewound and reused, so drawing allocates nothing.

For callers the API is unchanged. `AllTrackListActivity` fills the view through `flushData` and registers a listener, and both calls keep their signatures; what it may notice is the 12dp of extra width where the width wraps. A test should pin down the measured width with and without an image, the side on which the compound padding grows in each layout direction, that a later `setPadding` does not lose the arrow's room, and that nothing is drawn over the image when the fixed width is too small.

@@ -1,6 +1,7 @@
 /*
  * A text view that stays hidden until it gets at least two options, shows the checked option's
- * image at its start, and opens the bottom choose dialog when clicked. Each click reuses one
+ * image at its start, and opens the bottom choose dialog when clicked. A small down arrow at its
+ * end hints that there is a list to open. Each click reuses one
  * lazily built dialog and refills it with the current list. A choice in the dialog updates this
  * view's image and is then forwarded to the outside listener.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.solvidor.datang.model.entity.CommonBottomChooseModel;
@@ -18,6 +22,18 @@
 import java.util.List;
 
 public class CommonChooseBottomView extends AppCompatTextView {
+    private static final float ARROW_WIDTH_DP = 8f;
+    private static final float ARROW_HEIGHT_DP = 5f;
+    private static final float ARROW_GAP_DP = 4f;
+    private static final float ARROW_STROKE_DP = 1.5f;
+
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
+    // Still 0 while the super constructor runs, so the padding getters below are safe to call then.
+    private int mArrowWidth;
+    private int mArrowHeight;
+    private int mArrowGap;
+
     private CommonBottomChooseDialog mCommonBottomChooseDialog;
     private List<CommonBottomChooseModel> mModelList;
     private CommonBottomChooseDialog.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -38,6 +54,7 @@
     private void init() {
         setVisibility(View.GONE);
         setText(null);
+        initArrow();
         setOnClickListener(v -> {
             showBottomDialog();
         });
@@ -63,6 +80,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawArrow(canvas);
+    }
+
+    private void initArrow() {
+        mArrowWidth = Math.round(dpToPx(ARROW_WIDTH_DP));
+        mArrowHeight = Math.round(dpToPx(ARROW_HEIGHT_DP));
+        mArrowGap = Math.round(dpToPx(ARROW_GAP_DP));
+        mArrowPaint.setStyle(Paint.Style.STROKE);
+        mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArrowPaint.setStrokeWidth(dpToPx(ARROW_STROKE_DP));
+    }
+
+    private void drawArrow(Canvas canvas) {
+        int paddingLeft = getCompoundPaddingLeft();
+        int paddingRight = getCompoundPaddingRight();
+        // A fixed width may be too narrow for both; the image wins over the arrow.
+        if (getWidth() < paddingLeft + paddingRight) {
+            return;
+        }
+        int paddingTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - paddingTop - getCompoundPaddingBottom();
+        float left = getScrollX() + (isRtl()
+                ? paddingLeft - mArrowGap - mArrowWidth
+                : getWidth() - paddingRight + mArrowGap);
+        float top = getScrollY() + paddingTop + (contentHeight - mArrowHeight) / 2f;
+        // Keeps the round stroke ends inside the reserved space.
+        float inset = mArrowPaint.getStrokeWidth() / 2f;
+        mArrowPath.rewind();
+        mArrowPath.moveTo(left + inset, top + inset);
+        mArrowPath.lineTo(left + mArrowWidth / 2f, top + mArrowHeight - inset);
+        mArrowPath.lineTo(left + mArrowWidth - inset, top + inset);
+        mArrowPaint.setColor(getCurrentTextColor());
+        canvas.drawPath(mArrowPath, mArrowPaint);
+    }
+
+    // The space for the arrow is part of the compound padding on the end side, so it is measured
+    // with the view and survives later setPadding calls.
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + (isRtl() ? mArrowGap + mArrowWidth : 0);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + (isRtl() ? 0 : mArrowGap + mArrowWidth);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void flushData(List<CommonBottomChooseModel> list) {
